Helpers that append to a caller's StringBuilder can only give back or pass on everything the builder holds. With a reused builder, appendClassNameWithSuffix and appendBooleanAndString return earlier text again, appendAndTransfer copies earlier text into the buffer a second time, and appendThree returns nothing at all. Callers have to cut out the new part themselves. Let a caller of any of these four choose where in the builder the wanted text begins, so that just the newly added part is available. A position outside the builder must be refused before anything is modified. Existing calls must keep their present results.

The four helpers that write into a builder owned by the caller all have the same blind spot. appendClassNameWithSuffix appends the class name and the suffix and then returns builder.toString(). appendBooleanAndString does the same with a flag and a suffix. Neither remembers how long the builder was on entry, so the result is the new piece only when the builder happened to be empty. The header comment says so openly: the whole builder comes back, not just the newly appended part.

A small example shows it. With a builder holding "x=", appendBooleanAndString with true and ";" returns "x=true;". A second call on the same builder with false and "!" returns "x=true;false!". A caller who wants "false!" has to note the length first and take the substring afterwards, which is the very step a helper like this should spare them.

appendAndTransfer is where this hurts most, because the repeated text lands in a second object. It appends value and suffix to builder and then appends builder.toString() to buffer. Starting from an empty builder and an empty buffer, a call with 1 and "a" puts "1a" in the buffer. The next call with 2 and "b" leaves "1a2b" in the builder and copies all of it, so the buffer ends as "1a1a2b". Anyone collecting pieces this way gets the earlier ones duplicated, and the returned builder is no help because it holds only text.

appendThree sits at the other extreme. It appends its three strings and returns nothing, and its comment tells the reader to look at the builder itself. That is fine when the builder is the product, but it gives no way to get hold of just the three strings that went in.

I don't want to change what the existing calls yield. The current behaviour is documented in the comments, and some callers probably rely on accumulation, for instance to build up a line over several calls. So the choice has to be opt-in: a trailing start parameter that defaults to 0. With 0, builder.substring(start) is the same string as builder.toString(), so a call that leaves the argument out gets exactly what it gets today.

I consider a Boolean meaning "only the new part" instead. It is a little shorter at the call site, but it can express just two answers. A position covers both of them, since 0 is everything and builder.length is the new part, and it also allows a mark taken before several calls, so that the last call returns all the text since the mark. It works because arguments are evaluated before the function body runs: builder.length written in the call is the length before anything is appended. That point is subtle enough to belong in the header comment.

With that in place the earlier examples come out as wanted. The builder "x=true;" is seven characters long, so the second appendBooleanAndString call with builder.length passes 7 and returns "false!". For appendAndTransfer, the first call passes 0 and copies "1a", the second passes 2 and copies "2b", and the buffer ends as "1a2b". The builder itself still grows as before in both cases; only the part that is handed on changes.

A null suffix needs no special treatment. appendClassNameWithSuffix on a builder holding "at " with String::class.java and a null suffix returns "at java.lang.Stringnull" today, and with start 3 it returns "java.lang.Stringnull". The null still becomes the text null, as the comment in that function already explains, and that comment stays correct.

The new argument brings one new way to fail, and the moment of the check matters. If I leave it to substring, the check happens after the append. With a builder holding "x=" and a start of 5, appending "true;" makes the builder seven characters long, so substring(5) would quietly return "e;". A start of 9 would throw, but only after the builder had already been altered. Both are worse than a plain refusal.

So I check start against the length on entry, before any append. Negative values and values greater than the current length are rejected, while a value equal to the length is allowed, since that is precisely the "only the new part" case. A StringIndexOutOfBoundsException fits, as it is the sort of exception an out-of-range string position raises anyway, and the message can state both numbers: for 9 on "x=" it reads "start 9 is outside the builder of length 2". One small private function serves all four helpers, so the bounds cannot drift apart between them. In appendAndTransfer the early check also protects the buffer.

For the three functions that already hand text on, I add the parameter at the end and mark them with JvmOverloads. That keeps the shorter signature available to Java callers and to classes already built against it, while Kotlin callers simply leave the argument out. Putting start last also means that no positional argument shifts its meaning.

appendThree cannot take the same route. Giving the present function a String result would change its JVM signature, and code that expects Unit from it could stop compiling. A separate overload with a mandatory start avoids that: it checks, delegates to the existing four-argument function and returns the text from start. There is no default there on purpose, because a default would make the four-argument call look as if it could mean either one. The comment on the old function should then mention that the overload exists.

Inside appendAndTransfer I can copy the range straight into the buffer with the append that takes a sequence and two bounds, which avoids building an intermediate string and gives the same characters. Its comment says that buffer receives everything the builder holds, which stops being true once start is given, so it has to be reworded, as does the sentence in the header about returning the whole builder. The returned builder is still a fresh one holding only text.

Tests should pin both sides. For each of the three defaulted functions, one call without start on a non-empty builder should keep returning or copying the earlier text, and one with builder.length should give only the new piece. The double appendAndTransfer call is worth asserting in both forms, "1a1a2b" and "1a2b". For the failures, -1 and length plus one should throw for all four helpers with the builder, and in appendAndTransfer the buffer, unchanged afterwards; start 5 on "x=" deserves its own case because a late check would let it through. The assertions in MediaHelpersTest that I know of concern BundleableMapper, which this work does not touch.

@@ -3,8 +3,9 @@
  * with StringBuilder or plain concatenation, format arguments, pass an unsigned array element to a
  * function, add a RelativeLayout rule and write a warning log. The functions share no state. Those
  * taking a StringBuilder append to the caller's builder, so repeated calls keep growing the same
- * buffer. Those returning builder.toString() return the whole builder, not just the newly appended
- * part.
+ * buffer. Those that return the builder's text or pass it on begin at its first character, so earlier
+ * text is included, unless the caller gives another start. Passing builder.length as start, which is
+ * read before the call appends anything, selects just the newly appended part.
  */
 package android.support.v4.media
 
@@ -58,16 +59,37 @@
     function: (Any?) -> Any?
 ): Any? = array[index].toULong().let(function)
 
+/**
+ * Called before anything is appended, so a start outside the builder leaves the builder, and any
+ * buffer its text would go to, as they were. A start equal to the length is valid and selects only
+ * the text that the call is about to add.
+ */
+private fun checkStart(builder: StringBuilder, start: Int) {
+    if (start < 0 || start > builder.length) {
+        throw StringIndexOutOfBoundsException(
+            "start $start is outside the builder of length ${builder.length}"
+        )
+    }
+}
+
+/**
+ * Returns the builder's text from start onward, so by default whatever the builder held before the
+ * call comes first. A start below 0 or beyond the builder's length before the call throws
+ * StringIndexOutOfBoundsException and appends nothing.
+ */
+@JvmOverloads
 fun appendClassNameWithSuffix(
     clazz: Class<*>,
     builder: StringBuilder,
-    suffix: String?
+    suffix: String?,
+    start: Int = 0
 ): String {
+    checkStart(builder, start)
     builder.append(clazz.name)
     // A null suffix is appended as the text null, so String::class.java with a null suffix ends in
     // java.lang.Stringnull.
     builder.append(suffix)
-    return builder.toString()
+    return builder.substring(start)
 }
 
 /**
@@ -87,7 +109,21 @@
 fun concatStringsInt(first: String?, second: String?, value: Int): String =
     first + second + value
 
-fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, suffix: String?) = builder.append(flag).append(suffix).toString()
+/**
+ * Returns the builder's text from start onward, e.g. a builder holding x= with true and a suffix of
+ * ; gives x=true; by default and true; with start 2. A start below 0 or beyond the builder's length
+ * before the call throws StringIndexOutOfBoundsException and appends nothing.
+ */
+@JvmOverloads
+fun appendBooleanAndString(
+    builder: StringBuilder,
+    flag: Boolean,
+    suffix: String?,
+    start: Int = 0
+): String {
+    checkStart(builder, start)
+    return builder.append(flag).append(suffix).substring(start)
+}
 
 fun formatArgs(args: Array<Any?>, count: Int, format: String, resultName: String): String {
     // Arrays.copyOf cuts args to count or pads with nulls, so format sees exactly count arguments,
@@ -112,18 +148,27 @@
     return sb
 }
 
+/**
+ * Two calls on one empty builder with 1, a and then 2, b leave 1a1a2b in an empty buffer by default,
+ * because the second call copies the first piece again. Passing builder.length as start each time
+ * leaves 1a2b. A start below 0 or beyond the builder's length before the call throws
+ * StringIndexOutOfBoundsException and changes neither builder nor buffer.
+ */
+@JvmOverloads
 fun appendAndTransfer(
     builder: StringBuilder,
     value: Int,
     suffix: String?,
     buffer: StringBuffer,
-    text: String?
+    text: String?,
+    start: Int = 0
 ): StringBuilder {
+    checkStart(builder, start)
     builder.append(value)
     builder.append(suffix)
-    // buffer receives everything builder holds, including text appended before this call, and the
-    // returned builder is a new one that holds only text.
-    buffer.append(builder.toString())
+    // buffer receives what builder holds from start onward, which by default includes text appended
+    // before this call, and the returned builder is a new one that holds only text.
+    buffer.append(builder, start, builder.length)
     return StringBuilder().append(text)
 }
 
@@ -143,7 +188,25 @@
 }
 
 /**
- * Nothing is returned, so the result is read from builder itself.
+ * Appends like the overload without start, then returns the builder's text from start onward. A
+ * start below 0 or beyond the builder's length before the call throws
+ * StringIndexOutOfBoundsException and appends nothing.
+ */
+fun appendThree(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    start: Int
+): String {
+    checkStart(builder, start)
+    appendThree(builder, first, second, third)
+    return builder.substring(start)
+}
+
+/**
+ * Nothing is returned, so the result is read from builder itself. The overload taking start returns
+ * the text instead.
  */
 fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
     builder.append(first)
